When a feed request fails, its analytics report can carry an errorCode and errorMessage. The ad reports (preload, info_load_ad, banner, feed, interstitial, reward) and the config request report have no way to say why something failed, so a loadFailure or a failed config request reaches analytics as a bare event.

Callers should be able to hand the error over when making any of these reports and have it sent under the same two field names. Reports made without an error, including every existing call, must send exactly what they send today, with no empty error fields.

The content request report already has the right idea. After its count fields it checks whether an error is present, and only then writes errorCode and errorMessage before handing the map to AnalysisReporter under smart_info_request. A failed feed request can therefore be broken down by cause, and a successful one sends nothing extra.

None of the ad reports can do the same. banner_ad, feed_ad, interstitial_ad and reward_ad each take a scene, an event and an ad id, and that is all they send. preload_ad adds the ad source under adType, and info_load_ad has its own adScene and adEvent keys, but neither accepts a reason. Yet AdEvent defines loadFailure right beside load and loadSuccess, so failures are clearly meant to go through these methods. The result is a count of failures with no means of telling an empty ad inventory from a timeout or a wrong ad id.

infosRequestConfigSstatistics has the same gap in a different place. It sends sv and an integer reqStatus under smart_info_config_request, so a failure is one number in one field. Its own comment already compares it with smart_info_request on the type of reqStatus and the origin of the version, and the missing error is one more difference, this time an unhelpful one. I include it because the need is identical: a report that can say something failed should be able to say why.

The approach I settle on is to let each of these seven methods accept an optional trailing Error, in the form that reporting code here already uses for content requests. The present signatures stay and forward a null error to the longer form. Java resolves the two by argument count, since the longer form always has exactly one more parameter, so a literal null in one of the string positions cannot make an existing call ambiguous. Anything already compiled against the short forms also keeps linking.

I consider simply adding the parameter to the existing methods and reject it, because it would break every present call for no gain. I also consider a separate failure event, something that carries only an ad id and a reason. That would split one occurrence over two events, and whoever reads the data would have to join them by ad id and time. Keeping the reason on the same event as loadFailure means a plain group-by on errorCode answers the question.

Another option is two string parameters for code and message. That would be awkward on methods whose parameters are already all strings: preload_ad would have six in a row, and swapping two of them would compile silently. The Error type from the common analysis library already bundles code and message, the content request report reads both from it, and the compiler will reject it in the wrong position.

With eight reports writing the same two keys, I do not want eight copies of the null check. I move the existing block into one private helper, putError, which returns at once on null and otherwise writes errorCode and errorMessage. smart_info_request calls it at the point where its own block stood, still after mixedVideo and just before the event is sent. Its output does not change for either a null or a non-null error. The explanation of why the fields are conditional moves along with the code, so it sits where the decision is made.

Take a banner failure as an example. Today banner_ad with scene "list", event "loadFailure" and ad id "b1" sends info_banner_ad with scene=list, event=loadFailure and adId=b1, and nothing else is possible. With the longer form and an error whose code is "3" and whose message is "no fill", the same event carries those three fields plus errorCode=3 and errorMessage=no fill. The three-argument call still passes through with a null error and produces precisely the original three fields.

The config request behaves alike. A call with sv "2.40.10" and reqStatus 2 sends those two fields now and will go on doing so. When the caller also supplies an error with code "500" and message "server error", the event gains those two values under errorCode and errorMessage, while reqStatus stays the integer 2. I leave the type of reqStatus alone, because whatever consumes the event probably depends on it.

I do not tie the error to the event value. The helper could insist on loadFailure before writing the fields, but the content request report does not check its status either, and info_load_ad and preload_ad accept any string as an event. A preload that fails may well be reported under a different value, and silently discarding a reason that the caller took the trouble to pass would be worse than sending it. The caller decides; a short comment on loadFailure points at the possibility so that the next person reporting a failure knows to pass the error.

One edge is an error object whose code or message is itself null. The helper hands both to putString just as the content request report does today, so the outcome is whatever DataMap already does with a null string. I would check that behaviour once, but I do not want to add a special rule for ads that the content report lacks. Null for the whole error is the ordinary case and is marked with the Nullable annotation on every new parameter.

preload_ad and interstitial_ad both report under info_interstitial_ad, with adType being what tells them apart. Since both gain the same optional fields, that distinction survives: a failed preload has adType and the error, a failed interstitial has only the error. I also notice that info_load_ad puts adId into the map twice with the same value. It is harmless and has nothing to do with failure reasons, so it stays as it is.

Other reports in the program are not touched. CustomDetailActivity, for instance, reports float ad exposures and play starts through custom_detail methods, and SmartInfoStream reports favourites and history; those describe things that happened on screen and have no failure to explain. Callers that do handle ad load failures will still need to pass their error before the new fields appear in the data, and whether each ad callback has an Error at hand or must build one is something to check at those places.

Tests should pin two things for each of the seven methods. The short form must yield the same event name and exactly the same keys as now, with errorCode and errorMessage absent rather than empty. The longer form with an error must yield those keys plus the two error values under the unchanged event name. One more case for smart_info_request, with and without an error, guards the move into the helper. Capturing the DataMap that reaches AnalysisReporter.onEvent is probably the simplest way to observe all of this.

@@ -173,12 +173,7 @@
         map.putString("mixedImgTxtToVideo", customFeedAdCount + "," + sdkRenderNativeAdCount);
         map.putString("mixedImgTxt", gdtJsAdCount + "," + customFeedAdCount);
         map.putString("mixedVideo", jsLandingAdCount + "," + sdkRenderNativeAdCount);
-        // Error fields are added only when an error is given, so successful requests send no empty
-        // error keys.
-        if (error != null) {
-            map.putString("errorCode", error.code);
-            map.putString("errorMessage", error.message);
-        }
+        putError(map, error);
         AnalysisReporter.onEvent(SmartInfoStream.getAppCtx(), "smart_info_request", map);
     }
 
@@ -187,9 +182,18 @@
      * caller.
      */
     public static void infosRequestConfigSstatistics(Context context, String sv, int reqStatus) {
+        infosRequestConfigSstatistics(context, sv, reqStatus, null);
+    }
+
+    /**
+     * Also sends the reason of a failed config request, under the same error keys as
+     * smart_info_request.
+     */
+    public static void infosRequestConfigSstatistics(Context context, String sv, int reqStatus, @Nullable Error error) {
         DataMap map = DataMap.create();
         map.putString("sv", sv); //SDK版本
         map.putInt("reqStatus", reqStatus); //请求状态
+        putError(map, error);
         AnalysisReporter.onEvent(context, "smart_info_config_request", map);
     }
 
@@ -208,6 +212,18 @@
         AnalysisReporter.onEvent(context, "smart_info_scroll_ver", map);
     }
 
+    /**
+     * Adds errorCode and errorMessage only when an error is given, so reports without one send no
+     * empty error keys.
+     */
+    private static void putError(DataMap map, @Nullable Error error) {
+        if (error == null) {
+            return;
+        }
+        map.putString("errorCode", error.code);
+        map.putString("errorMessage", error.message);
+    }
+
     // 除 -1、0、1 以外的网络类型统一按移动数据统计
     private static int networkTypeForStatistic(Context context) {
         int networkType = NetWorkUtils.getNetworkType(context);
@@ -219,12 +235,21 @@
      * and the two reports differ only in that this one adds adType.
      */
     public static void preload_ad(String scene, String event, String adId, String adSource) {
+        preload_ad(scene, event, adId, adSource, null);
+    }
+
+    /**
+     * Also sends the reason when the preload failed; a null error sends the same fields as the
+     * overload without it.
+     */
+    public static void preload_ad(String scene, String event, String adId, String adSource, @Nullable Error error) {
         Context context = SmartInfoStream.getAppCtx();
         DataMap map = DataMap.create();
         map.putString("scene", scene);
         map.putString("event", event);
         map.putString("adId", adId);
         map.putString("adType", adSource);
+        putError(map, error);
         AnalysisReporter.onEvent(context, "info_interstitial_ad", map);
     }
 
@@ -233,12 +258,21 @@
      * adEvent.
      */
     public static void info_load_ad(String adScene, String adId, String adType, String adEvent) {
+        info_load_ad(adScene, adId, adType, adEvent, null);
+    }
+
+    /**
+     * Also sends the reason when the load failed. The error keys are errorCode and errorMessage
+     * here too, without the ad prefix of the scene and event keys.
+     */
+    public static void info_load_ad(String adScene, String adId, String adType, String adEvent, @Nullable Error error) {
         DataMap map = DataMap.create();
         map.putString("adScene", adScene);
         map.putString("adId", adId);
         map.putString("adType", adType);
         map.putString("adEvent", adEvent);
         map.putString("adId", adId);
+        putError(map, error);
         AnalysisReporter.onEvent(SmartInfoStream.getAppCtx(), "info_load_ad", map);
     }
 
@@ -247,21 +281,37 @@
      */
     public static void banner_ad(String adScene, String adEvent, String adId
     ) {
+        banner_ad(adScene, adEvent, adId, null);
+    }
+
+    /**
+     * Also sends the reason when the banner failed to load; a null error adds no fields.
+     */
+    public static void banner_ad(String adScene, String adEvent, String adId, @Nullable Error error) {
         Context context = SmartInfoStream.getAppCtx();
         DataMap map = DataMap.create();
         map.putString("scene", adScene);
         map.putString("event", adEvent);
         map.putString("adId", adId);
+        putError(map, error);
         AnalysisReporter.onEvent(context, "info_banner_ad", map);
     }
 
     public static void feed_ad(String adScene, String adEvent, String adId
     ) {
+        feed_ad(adScene, adEvent, adId, null);
+    }
+
+    /**
+     * Also sends the reason when the feed ad failed to load; a null error adds no fields.
+     */
+    public static void feed_ad(String adScene, String adEvent, String adId, @Nullable Error error) {
         Context context = SmartInfoStream.getAppCtx();
         DataMap map = DataMap.create();
         map.putString("scene", adScene);
         map.putString("event", adEvent);
         map.putString("adId", adId);
+        putError(map, error);
         AnalysisReporter.onEvent(context, "info_feed_ad", map);
     }
 
@@ -271,21 +321,37 @@
      */
     public static void interstitial_ad(String adScene, String adEvent, String adId
     ) {
+        interstitial_ad(adScene, adEvent, adId, null);
+    }
+
+    /**
+     * Also sends the reason when the interstitial failed to load; a null error adds no fields.
+     */
+    public static void interstitial_ad(String adScene, String adEvent, String adId, @Nullable Error error) {
         Context context = SmartInfoStream.getAppCtx();
         DataMap map = DataMap.create();
         map.putString("scene", adScene);
         map.putString("event", adEvent);
         map.putString("adId", adId);
+        putError(map, error);
         AnalysisReporter.onEvent(context, "info_interstitial_ad", map);
     }
 
     public static void reward_ad(String adScene, String adEvent, String adId
     ) {
+        reward_ad(adScene, adEvent, adId, null);
+    }
+
+    /**
+     * Also sends the reason when the reward ad failed to load; a null error adds no fields.
+     */
+    public static void reward_ad(String adScene, String adEvent, String adId, @Nullable Error error) {
         Context context = SmartInfoStream.getAppCtx();
         DataMap map = DataMap.create();
         map.putString("scene", adScene);
         map.putString("event", adEvent);
         map.putString("adId", adId);
+        putError(map, error);
         AnalysisReporter.onEvent(context, "info_reward_ad", map);
     }
 
@@ -444,6 +510,9 @@
         String click = "click";
         String exposure = "exposure";
         String load = "load";
+        /**
+         * The ad reports take an optional Error; pass it with this event so the reason is sent too.
+         */
         String loadFailure = "loadFailure";
         String loadSuccess = "loadSuccess";
         /**
